The Move Money bridge can only cancel one transfer per call, and the answer is either null or a single modal. A screen that lets the user cancel several pending transfers has to write its own loop and remember which modal belongs to which transfer. We want to hand the bridge a list of transfers and learn, for each one, whether it was cancelled or which modal came back. One refusal must not prevent the rest from being tried, and leaving the screen must not start further cancellations. The existing single-transfer call and the bridge interface stay as they are.

Today cancelTransfer takes one CancelableTransfer, hands it to cancelTransferUseCase.execute and returns a Modal?, where null means success. That is fine for one transfer. For several, the caller has to repeat the call, and since the returned modal is not tied to a transfer, the caller must also keep that pairing. The easy mistake is to return at the first non-null modal, which silently leaves the later transfers untouched.

I add a suspend function cancelTransfers on MoveMoneyToHomeBridgeImpl that takes a list and returns a small result object with two lists, cancelled and refused. Each entry in refused holds the transfer together with its modal. Returning a single Modal? again would be shorter, but it could carry only one of several refusals and would not say which transfer it concerns. Keeping the non-null modal next to its transfer also means the caller has no null check left to do.

The bridge already returns a Flow for linked accounts, so a Flow of outcomes is a tempting alternative. I decide against it because a cold flow runs its body once per collector, and collecting twice would send every cancellation twice. A suspend function does the work exactly once per call, which suits an operation with side effects. It also matches how cancelTransfer behaves already.

The transfers run one after another in list order, not in parallel. Nothing here tells me that the use case tolerates overlapping calls, and sequential calls are what a careful caller would make today. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for a set of transfers that a user picks by hand.

Take three transfers A, B and C, where the use case returns null for A, a modal M for B and null for C. With the present code the caller makes three calls and receives null, M and null, and must work out the rest alone. With cancelTransfers the caller makes one call and receives cancelled = [A, C] and refused with one entry, B paired with M. An empty input list never reaches the use case and yields two empty lists.

Cancellation of the calling coroutine needs care. The use case probably reacts to it at its own suspension points, but a call that finishes without suspending would let the loop carry on to the next transfer. I therefore call ensureActive on the current context before each transfer, which needs two imports from kotlinx.coroutines. Once the coroutine is cancelled, no further transfer is started and the CancellationException reaches the caller, so there is no partial result. An exception thrown by the use case likewise propagates and ends the batch, just as it leaves cancelTransfer today; only modals count as refusals.

The new function is not part of MoveMoneyToHomeBridge, because changing that interface would affect other implementers and is outside this task. HomeToCoreBridgeProvider already takes the concrete MoveMoneyToHomeBridgeImpl, so the function can be reached there; code that holds only the interface does not gain it yet. The constructor keeps its four use cases, so the generated factory still fits. The file comment should mention the batch, since it describes how each kind of call behaves.

A test should use a fake cancel use case that returns M for B only, and assert the contents and order of both lists, as well as that C is still attempted after B is refused. Another should cancel the coroutine from within the first call and check that the second transfer never reaches the use case. The empty list deserves a short case too. Finally, a check that cancelTransfer still returns the use case's value directly guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements MoveMoneyToHomeBridge by delegating each call to one of four injected use cases,
  * holding no state. Status lookups return synchronously and cancelling a transfer suspends the
- * caller. Linked-account data arrives as a Flow, so consumers must collect it inside a coroutine.
+ * caller. A batch of transfers goes to the same cancel use case one at a time. Linked-account data
+ * arrives as a Flow, so consumers must collect it inside a coroutine.
  */
 package com.galberia.feature.home.bridge
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class MoveMoneyToHomeBridgeImpl @Inject constructor(
@@ -59,10 +62,45 @@
     }
 
     /**
+     * Cancels the transfers one after another, in list order. A modal for one transfer does not
+     * stop the ones after it. If the calling coroutine is cancelled, no further transfer is started
+     * and no result is returned.
+     */
+    suspend fun cancelTransfers(transfers: List<CancelableTransfer>): CancelTransfersResult {
+        val cancelled = mutableListOf<CancelableTransfer>()
+        val refused = mutableListOf<RefusedTransfer>()
+        for (transfer in transfers) {
+            currentCoroutineContext().ensureActive()
+            val modal = cancelTransfer(transfer)
+            if (modal == null) {
+                cancelled.add(transfer)
+            } else {
+                refused.add(RefusedTransfer(transfer, modal))
+            }
+        }
+        return CancelTransfersResult(cancelled, refused)
+    }
+
+    /**
      * Returns the use case's Flow as is with no added operators, so its threading and buffering
      * are whatever that Flow defines.
      */
     override fun getLinkedAccountsData(): Flow<MMLinkedAccountData> {
         return getLinkedAccountDataUseCase.execute()
     }
+
+    /**
+     * Outcome of [cancelTransfers]. Every transfer passed in ends up in one of the two lists, and
+     * both lists keep the order of the input.
+     */
+    data class CancelTransfersResult(
+        val cancelled: List<CancelableTransfer>,
+        val refused: List<RefusedTransfer>,
+    )
+
+    /** A transfer that was not cancelled, with the modal that came back for it. */
+    data class RefusedTransfer(
+        val transfer: CancelableTransfer,
+        val modal: Modal,
+    )
 }
